When an episode load fails, the empty result is kept as though it were the answer. Every render that later asks about that episode is told its episodes are there, finds none, and stays hidden for the life of the screen, even once the network is back. A failure arriving after a successful load of the same episode also wipes out the episodes already held.

A failed load should still hide the sections waiting on it. It should also leave the episode open to being loaded again, and never replace episodes that did load.

The trouble comes from one value carrying two meanings. On error, `loadEpisodes` posts a fresh empty `HashMap`, the same thing it posts when the response carries no data. `hasEpisodes` only tests the live data's value against null, so a timeout and a genuine "nothing goes with this episode" look identical, and both look like success.

Take episode 42 on a screen that is briefly offline. The load fails and the value becomes an empty map. `hasEpisodes(42)` then returns true and `getEpisode(42, 3)` returns null. Renders such as the video one only load when `hasEpisodes` is false, so a render bound later never asks the server again. With the new lines the value after the failure is the `FAILED` map, `hasEpisodes(42)` returns false, and that render goes down its loading path. `getEpisode(42, 3)` still returns null, because the marker map is empty.

The second fault is about order. Nothing stops two loads for the same id, since several renders call `loadEpisodes` on their own. Suppose the first answers for 42 with kinds 1 and 3 and the second times out. Today the error callback posts an empty map over the good one, and observers are told there is nothing to show. Afterwards, the failure finds that a load has already succeeded and posts nothing, so kinds 1 and 3 stay. In the opposite order, failure first and success second, the loaded map replaces the marker, and a render still observing is handed the episodes.

I considered a separate set of failed ids beside the map. The callbacks run off the main thread while `hasEpisodes` reads the live data's current value, and a posted value only becomes current later on the main thread. There would be a moment when an id has left the set but the value is still the old empty map, and `hasEpisodes` would wrongly say true. Making the failure a recognisable map instance, compared by reference, keeps the value and its meaning together. It has to be its own object, so I wrap a new `HashMap` in `Collections.unmodifiableMap` instead of using the shared `Collections.emptyMap()`. Being unmodifiable also makes it safe to hand to every failed episode.

Checking `getValue()` in the error callback would not be enough to protect loaded episodes, for the same reason: a success may be posted but not yet delivered, and a second `postValue` before delivery replaces the first. So a small live data subclass remembers whether a load has succeeded, and both of its publishing methods are synchronized, which makes the check and the post one step. `getEpisodesLiveData` keeps its signature and return type, while a private accessor gives `loadEpisodes` the concrete type and does away with the cast there.

I leave a response with null data as it is: it still publishes an empty map and counts as loaded. The server did answer, and treating that as a failure would make episodes with nothing attached load again on every bind. Clearing the value to null when a retry starts is also out, because observers would receive a null map that they never get from these lines today.

One consequence is worth knowing. A render that starts observing after a failure first receives the empty marker, hides, and then gets the real map if its own load succeeds. The observers probably cope with a second value, since two loads can already deliver two, but each render's observer should be checked for bringing its section back. While the network stays down, each new render that asks will send another request, which is the price of recovering.

Tests should pin down four things: after a failure, observers receive an empty map and `hasEpisodes` is false; a success after that makes it true and delivers the episodes; a failure after a success leaves the loaded map in place, including when both are posted before the main thread delivers either; and a null-data response still makes `hasEpisodes` true.

@@ -7,6 +7,7 @@
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.business.question.data.Exercise;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +16,15 @@
 
 /**
  * The episodes of the legacy interview renders, shared by a screen: for an episode id, the
- * episodes that go with it by kind (1 remark, 2 member video, 3 video), loaded once and kept.
+ * episodes that go with it by kind (1 remark, 2 member video, 3 video), kept once they are
+ * loaded. A failed load does not count as loaded, so the episodes can be asked for again.
  */
 public class LegacyMnmsViewModel extends ViewModel {
 
-    private final Map<Long, MutableLiveData<Map<Integer, Episode>>> episodes = new HashMap<>();
+    /** What a failed load publishes: empty, and told from an empty answer by its identity. */
+    private static final Map<Integer, Episode> FAILED = Collections.unmodifiableMap(new HashMap<>());
+
+    private final Map<Long, EpisodesLiveData> episodes = new HashMap<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -36,16 +41,22 @@
     }
 
     public LiveData<Map<Integer, Episode>> getEpisodesLiveData(long episodeId) {
-        MutableLiveData<Map<Integer, Episode>> liveData = episodes.get(episodeId);
+        return episodesFor(episodeId);
+    }
+
+    private EpisodesLiveData episodesFor(long episodeId) {
+        EpisodesLiveData liveData = episodes.get(episodeId);
         if (liveData == null) {
-            liveData = new MutableLiveData<>();
+            liveData = new EpisodesLiveData();
             episodes.put(episodeId, liveData);
         }
         return liveData;
     }
 
+    /** False after a failed load too, so that the next render to ask loads the episodes again. */
     public boolean hasEpisodes(long episodeId) {
-        return getEpisodesLiveData(episodeId).getValue() != null;
+        Map<Integer, Episode> kinds = getEpisodesLiveData(episodeId).getValue();
+        return kinds != null && kinds != FAILED;
     }
 
     public Episode getEpisode(long episodeId, int kind) {
@@ -53,13 +64,16 @@
         return kinds == null ? null : kinds.get(kind);
     }
 
-    /** A failed load publishes an empty map, so the renders waiting on it hide their section. */
+    /**
+     * A failed load publishes an empty map, so the renders waiting on it hide their section,
+     * unless the episodes were loaded before: those are kept.
+     */
     public void loadEpisodes(long episodeId) {
-        MutableLiveData<Map<Integer, Episode>> liveData = (MutableLiveData<Map<Integer, Episode>>) getEpisodesLiveData(episodeId);
+        EpisodesLiveData liveData = episodesFor(episodeId);
         disposables.add(ExerciseApi.create(tiCourse).getEpisodeKinds(episodeId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(rsp -> liveData.postValue(rsp.getData() != null ? rsp.getData() : new HashMap<>()),
-                        error -> liveData.postValue(new HashMap<>())));
+                .subscribe(rsp -> liveData.publishLoaded(rsp.getData() != null ? rsp.getData() : new HashMap<>()),
+                        error -> liveData.publishFailed()));
     }
 
     @Override
@@ -67,4 +81,21 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /** Published to from the threads of the loads, which may overlap for one episode. */
+    private static class EpisodesLiveData extends MutableLiveData<Map<Integer, Episode>> {
+
+        private boolean loaded;
+
+        synchronized void publishLoaded(Map<Integer, Episode> kinds) {
+            loaded = true;
+            postValue(kinds);
+        }
+
+        synchronized void publishFailed() {
+            if (!loaded) {
+                postValue(FAILED);
+            }
+        }
+    }
 }
